The location service can leave high-accuracy GPS updates running after it is no longer wanted. If the service is destroyed while the Play services client is still connecting (for example, the last bound activity goes away right after asking it to start tracking), the client is never disconnected. When the connection then completes, updates are requested at one per second for a service that no longer exists, and nothing ever removes them. Stopping or destroying the service must always end the location updates, including when the connection is still pending, so the battery is not drained in the background.

Today a start command only calls connect() on the GoogleApiClient. The actual request for updates happens in onConnected, which builds a PRIORITY_HIGH_ACCURACY request with a 1000 ms interval and registers the service as the listener. Stopping goes through stopListening, which disconnects inside a try block and then calls stopSelf. onDestroy disconnects only when mGoogleApiClient.isConnected() is true.

That last condition is the hole. A client that is still connecting reports isConnected() as false, so onDestroy skips the disconnect entirely. Connecting is asynchronous, so the connection can complete after onDestroy has returned. onConnected then runs on a dead service and registers a one-second, high-accuracy request. The service is gone, no later stop command can reach it, and nothing holds a reference that would ever remove those updates. This can easily happen for a purely bound service. For example, a test binds with COMMAND_START_TRACKING, and an activity that binds and then finishes quickly would tear the service down while connect() is still pending.

A concrete case shows the difference. A client binds with an intent whose categories contain COMMAND_START_TRACKING, so startListening calls connect(), and then it unbinds before the connection finishes. Under the present lines, onDestroy sees isConnected() false and does nothing. Moments later onConnected requests updates at 1000 ms, and the GPS stays on. Under the new lines, onDestroy clears the tracking state and disconnects the client because it is connecting, which cancels the pending connection. If the callback still arrives, onConnected sees that tracking is off and returns without requesting anything.

I want the service to remember whether tracking is wanted, not only whether the client happens to be connected. The client's connection state and the caller's intent are separate things, and only the intent should decide whether onConnected turns the GPS on. So I add a private boolean. It is set by startListening and cleared by stopListening and onDestroy. onConnected checks it before requesting updates. This also covers a stop command that arrives while connect() is pending, which today depends entirely on disconnect() cancelling the callback.

Releasing the client becomes one shared helper used by both stopListening and onDestroy, so the two paths cannot drift apart again. The helper removes the location updates explicitly through FusedLocationApi.removeLocationUpdates when the client is connected. It then disconnects when the client is connected or connecting. It keeps the null check that onDestroy has today. It keeps stopListening's habit of swallowing exceptions around the client calls, because a failure while releasing the client should not stop the service from shutting down. One small visible consequence is that onDestroy now swallows such exceptions too, where before an exception from disconnect would have propagated. Removing updates explicitly before disconnecting costs nothing and does not rely on the disconnect cleaning up listeners.

The flag creates one case I must handle in startListening. Suppose a connection completed while tracking was off, so onConnected returned early and the client stays connected without a request. A later start command calls connect() on a client that is already connected. That call does nothing and does not fire onConnected again, so tracking would silently never resume. So startListening requests updates directly when the client is already connected, and connects otherwise. The request-building code moves out of onConnected into a private method that both paths call. Its priority, interval and listener stay exactly as they are, and so does the comment about the interval. Registering the same listener twice simply replaces the earlier request, so an already-tracking client that gets a second start command is harmless.

I considered just widening the onDestroy condition to include isConnecting() and leaving everything else as it is. That closes the main leak, but it still trusts that every pending connection is cancelled in time, and it leaves the stop path and the destroy path with two different release routines. The flag plus the shared release helper is still a small change, and it makes the rule explicit: updates exist only while tracking is wanted.

What stays the same: category handling in handleStartIntent, the START_NOT_STICKY return, the broadcast format in sendLocation, and onLocationChanged, which still stores lastLocation and broadcasts unconditionally. Leaving onLocationChanged alone matters for the existing tests, which call it directly on a service whose client never connects and then read the fix back through the binder. Binding with COMMAND_START_TRACKING still ends in connect() on a fresh client, exactly as today. The header comment describing the lifecycle needs a touch: start now requests at once on an already connected client, and both stop and destruction remove updates and disconnect even a connecting client.

A test should pin down the destroy-while-connecting case. It would start tracking, destroy the service before the connection completes, then invoke onConnected and assert that no location request is registered. A second test should stop tracking, invoke onConnected, and expect the same. A third should let onConnected run while tracking is off, then send a start command and check that updates are requested even though connect() would be a no-op. The existing binder test must keep returning the same Location it was fed.

I do not touch onConnectionSuspended or onConnectionFailed. After a suspension the client reconnects on its own and calls onConnected again, and the flag decides correctly whether to re-request. A failed connection registers nothing, so there is nothing to release.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device through the Google Play services fused location API, as a bound or started
  * service. onCreate builds the API client, an intent whose categories include
- * COMMAND_START_TRACKING connects it, and onConnected then asks for high-accuracy updates. Each
+ * COMMAND_START_TRACKING connects it, and onConnected then asks for high-accuracy updates, or
+ * they are asked for at once if the client is already connected. Each
  * fix is stored as lastLocation for the binder and broadcast as a LOCATION_UPDATE intent.
- * COMMAND_STOP_TRACKING disconnects the client and stops the service.
+ * COMMAND_STOP_TRACKING and destruction of the service remove the updates and disconnect the
+ * client, even one that is still connecting; the stop command also stops the service.
  */
 package dk.evbefen.openlayers;
 
@@ -28,6 +30,11 @@
     public static final String COMMAND_STOP_TRACKING = "dk.evbefen.oplenlayers.STOP_LISTENING";
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    /**
+     * True between a start command and the next stop command or destruction of the service.
+     * onConnected only requests updates while this is set.
+     */
+    private boolean tracking;
     /**
      * Lets bound clients read the latest fix directly; it is null until the first update arrives.
      */
@@ -80,26 +87,46 @@
 
     @Override
     public void onDestroy() {
-        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
-        }
+        tracking = false;
+        releaseClient();
         super.onDestroy();
         Utils.log("Location Service stoppet");
     }
 
     private void startListening() {
+    	tracking = true;
     	// Updates are requested in onConnected rather than here, because the client must finish
-    	// connecting first.
-    	mGoogleApiClient.connect();
+    	// connecting first. A client that is already connected gets its request at once, since
+    	// connect() does not call onConnected again.
+    	if (mGoogleApiClient.isConnected()) {
+    		requestUpdates();
+    	} else {
+    		mGoogleApiClient.connect();
+    	}
     }
 
     private void stopListening() {
+    	tracking = false;
+    	releaseClient();
+        stopSelf();
+    }
+
+    private void releaseClient() {
+    	// Updates are removed explicitly before disconnecting, and a client that is still
+    	// connecting is disconnected as well, so no request outlives the tracking.
+    	if (mGoogleApiClient == null) {
+    		return;
+    	}
     	try{
-    		mGoogleApiClient.disconnect();
+    		if (mGoogleApiClient.isConnected()) {
+    			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+    		}
+    		if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+    			mGoogleApiClient.disconnect();
+    		}
     	}catch(Exception ex){
     		
     	}
-        stopSelf();
     }
 
     private void sendLocation(Location location) {
@@ -138,6 +165,15 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
+		// A connection that completes after tracking was stopped or the service destroyed must
+		// not switch the GPS back on.
+		if (!tracking) {
+			return;
+		}
+		requestUpdates();
+	}
+
+	private void requestUpdates() {
     	mLocationRequest = LocationRequest.create();
     	mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     	// An interval of 1000 ms asks for about one fix per second while connected.
